The CIF item screen only displays an item and lets the user toggle it as a favourite. There is no way to pass an item on, for example to put it in a report or message a colleague. Users have to retype the code, name and description by hand. Long-pressing the code or name row should offer to share the item as plain text through any app that accepts it.

Today the screen fills three text fields from the item, which is taken from the shared RC.item. The code and name are always set. The description row is hidden when the description is null. The only interaction is the favourite checkbox. Its listener updates the item in memory, writes the "favorito" column, shows a balloon and plays an animation. The code and name rows, layoutCodigo and layoutNome, are only animated in onResume and respond to nothing. The text the user most likely wants to reuse is already on screen, but it cannot be selected or sent anywhere.

I want to use the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and other screens in the app already start activities, so nothing new is pulled in. Copying to the clipboard would also work. But it needs new imports plus a confirmation message, and every user-facing message in this class goes through RC.mostrarBalao with a string resource. I cannot add a resource from this file alone. The chooser needs no text of its own, because passing a null title to createChooser gives the system default. Long-press is the right trigger because a plain tap on the rows could later be wanted for something else, and it keeps the screen visually unchanged. One listener instance is attached to both rows so they behave the same. It returns true so the long-press is consumed.

The shared text is built in one private helper next to preencherCampos, since it reads the same three fields. The first line is the code and the name joined by " - ". The description follows after a blank line only when it is non-null and non-empty. That is stricter than preencherCampos, which only tests for null. An empty description would otherwise leave a dangling blank line in the message, and nothing on screen changes because of that check. The name also goes in EXTRA_SUBJECT so that mail apps get a sensible subject. If no app on the device accepts text/plain, the chooser shows its own empty state instead of throwing, so no extra guard is needed.

Nothing else moves. The favourite listener, the database writes in onCreate and in the checkbox listener, and the animations in onResume are untouched. The listener wiring goes at the end of carregarOuvintes, after the checkbox listener, so the existing comment about ordering stays true. The screens that open this activity just call startActivity with no extras, and they keep working unchanged.

For an item with code "b280", name "Pain" and a null description, a long-press on either row currently does nothing. Afterwards it opens the chooser with the text "b280 - Pain". If the description is "Sensation of pain", the text becomes "b280 - Pain", a blank line, then "Sensation of pain". A test should check both shapes of the text, the empty-description case producing no trailing blank line, and that the long-press returns true.

@@ -106,6 +106,23 @@
 			txtDescricao.setText( item.getDescricao() );
 		else
 			layoutDescricao.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the item as plain text to any app that accepts it: code and name on the first line,
+	 * then the description after a blank line when there is one.
+	 */
+	private void compartilharItem() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(item.getCodigo()).append(" - ").append(item.getNome());
+		if ( item.getDescricao() != null && item.getDescricao().length() > 0 )
+			texto.append("\n\n").append(item.getDescricao());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getNome());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	/**
@@ -130,6 +147,17 @@
 				RC.animarView(context, findViewById(R.id.checkb_favorito), R.anim.anim_aparecer_rotacionando);
 			}
 		});
+		
+		// Code and name rows: a long press shares the item as text
+		View.OnLongClickListener ouvinteCompartilhar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartilharItem();
+				return true;
+			}
+		};
+		findViewById(R.id.layoutCodigo).setOnLongClickListener(ouvinteCompartilhar);
+		findViewById(R.id.layoutNome  ).setOnLongClickListener(ouvinteCompartilhar);
 	}
 
 
